The dialog builder has no way to learn when the dialog appears, is cancelled or goes away. A caller that needs to resume work, free resources or record a choice once the dialog closes has to reach past the builder into the Android dialog. There it finds one slot per event, which a subclass and its caller would overwrite for each other. The builder should accept any number of show, cancel and dismiss listeners, called in the order they were added. They should keep working when added after the dialog exists, and each should receive the dialog itself.

The builder wires up three things on the dialog it creates. Clicks are kept per view id in a SparseArray of lists. Keys go to a single OnKeyListener. Cancelability is set with setCancelable. Nothing in the builder covers the dialog's own lifecycle. create calls setContentView, setCancelable, setCanceledOnTouchOutside and, if needed, setOnKeyListener on the new dialog. It never touches setOnShowListener, setOnCancelListener or setOnDismissListener. A caller who wants to know that the dialog closed has to grab the BaseDialog that create or show returns and call Android's setter on it.

That workaround is weak in a few ways. Android's Dialog holds a single listener per lifecycle event, so every call to setOnDismissListener replaces the one before. A subclass builder such as the update dialog, which extends BaseDialog.Builder and overrides show, could register its own dismiss handling. A caller of that subclass doing the same would then silently remove it, or the other way round. It also breaks the builder's chaining style. The dialog only exists after create, and show creates it lazily, so the call has to come after show, when the dialog may already be on screen. On top of that, Android hands the listener a DialogInterface, not a BaseDialog, so every caller has to cast.

The click side of this class already solves the same kind of problem. It keeps a list per id, runs every entry in order, and copies the list before iterating so a listener can change it mid-dispatch. I want the lifecycle events to work the same way. The Builder gets one list for each of show, cancel and dismiss. Public add and remove methods return B, so they chain like the other setters and keep returning the subclass type for the update dialog's builder. The BaseDialog class gets three small interfaces, OnShowListener, OnCancelListener and OnDismissListener, each taking the BaseDialog. They sit next to the existing OnClickListener and OnKeyListener and follow the same shape, so callers never see DialogInterface.

These names hide the same-named nested interfaces inherited from DialogInterface, just as the existing OnClickListener and OnKeyListener already do. That is fine. Inside the class and the Builder the short names resolve to the BaseDialog versions. The lambdas handed to dialog.setOnShowListener and its siblings get their DialogInterface types from Android's method signatures, so nothing is ambiguous.

In create I register all three Android listeners every time, even when the lists are empty. Each one loops over a copy of its list. Registering always is what lets a listener added after create still fire. It also matches the note already on mDialog that handlers read state when they fire, not when they are registered. The alternative would be to register only when a list is non-empty, the way the key listener is only set when mOnKeyListener is not null. But then a listener added after show would be lost, and that is exactly the sort of ordering trap the builder should not add.

Which dialog to pass to the listeners needs some thought. The key listener passes mDialog. If create ran twice, a key on the first dialog would then report the second one. For lifecycle events I capture the local dialog variable instead. It is effectively final inside create, so each dialog reports itself. This leaves the key listener's behaviour as it is today, since no task asks to change it.

Cancel and dismiss overlap, so their documentation has to say how. On Android a cancel also leads to a dismiss, so a back-key cancel runs every cancel listener and then every dismiss listener. A plain dismiss, such as the builder's dismiss method or the update dialog's close button calling dismiss, runs only the dismiss listeners. The javadoc on OnCancelListener says it is not called for a plain dismiss. The one on OnDismissListener says it runs whether the dialog was dismissed or cancelled.

Take a concrete case. A builder is made with setCancelable(true), two dismiss listeners A and B and one cancel listener C, and the user presses back while it shows. Today nothing is told, because create registers no lifecycle listener at all. With the new code, C's onCancel runs, then A's and B's onDismiss run in that order, and all three receive the same BaseDialog instance that show returned. The same builder closed through its dismiss method runs A and B but not C.

A second case is reuse. show creates the dialog only once and reuses it on later calls. Suppose a show listener S is added, and then show, dismiss, show is called. S runs twice, once per time the window appears, and gets the same dialog both times. I add a short note to the comment in show so that repeat firing is expected rather than surprising. If S is added only after the first show, it misses that first appearance and runs on the second. That follows directly from reading the lists at fire time.

Edge cases follow from the copy-before-iterate choice. A dismiss listener that removes itself during dispatch does not break the loop. The others in the snapshot still run, and it is gone for the next dismiss. A listener that adds another listener of the same kind does not trigger it for the current event either. Removing a listener that was never added leaves the list unchanged, since List.remove simply returns false. Adding the same listener twice makes it run twice, the same as setOnClickListener does for repeated registrations on one id. The key listener still goes first for keys. If it consumes the back key, the dialog never cancels, and neither cancel nor dismiss listeners run. With setCancelable(false), which the update dialog uses, the back key does not cancel at all, so cancel listeners only run on a programmatic cancel.

Nothing callers do today changes. setContentView, setCancelable, setOnClickListener, setOnKeyListener, findViewById, create, show, dismiss, isShowing and getActivity keep their signatures and behaviour. The update dialog's subclass still chains through its own setters and still gets the BaseDialog back from super.show. The only new observable behaviour is that create now always installs Android show, cancel and dismiss listeners on the dialog. Code that later calls the Android setters directly on the returned dialog would replace them, just as it would replace any earlier setting today. The javadoc on the lists says to add listeners through the builder.

The file header comment and the class javadoc both list what the Builder collects and what the dialog reports. They would be incomplete once lifecycle listeners exist, so I extend both to mention show, cancel and dismiss listeners. The comment on mDialog only talks about click and key handlers and stays correct, because the lifecycle handlers use the captured dialog rather than that field.

A test should pin down several things. Several dismiss listeners run once each, in the order added, when the builder's dismiss is called on a showing dialog. Cancel runs the cancel listeners before the dismiss listeners. A plain dismiss does not run cancel listeners. A listener added after create, or after the first show, still runs on the next matching event. A removed listener stops running, including one that removes itself during dispatch. Each listener receives the very BaseDialog instance returned by show or create.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows title-less dialogs with transparent window backgrounds from an inflated layout.
- * A Builder collects the layout, cancelability, per-id click listeners and a key listener.
+ * A Builder collects the layout, cancelability, per-id click listeners, a key listener and any
+ * number of show, cancel and dismiss listeners.
  * setContentView has to come before setOnClickListener and create, since both look at the inflated
  * view. create makes the dialog and remembers it, and show, dismiss and isShowing all act on that
  * remembered dialog.
@@ -25,7 +26,9 @@
 /**
  * A plain dialog built by a Builder: the content view comes from a layout, clicks on views of
  * that layout go to listeners registered by view id (each id may have several, called in the
- * order they were added), and keys go to an OnKeyListener first.
+ * order they were added), and keys go to an OnKeyListener first. Showing, cancelling and
+ * dismissing the dialog are reported to any number of listeners of each kind, also in the order
+ * they were added.
  */
 public class BaseDialog extends Dialog {
 
@@ -35,6 +38,21 @@
 
     public interface OnKeyListener {
         boolean onKey(BaseDialog dialog, KeyEvent event);
+    }
+
+    /** Called each time the dialog's window appears. */
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /** Called when the dialog is cancelled, for instance by the back key; not for a plain dismiss. */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /** Called whenever the dialog goes away, whether it was dismissed or cancelled. */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
     }
 
     public BaseDialog(Context context) {
@@ -56,6 +74,14 @@
         private boolean mCancelable = true;
         private final SparseArray<List<OnClickListener>> mClickArray = new SparseArray<>();
         private OnKeyListener mOnKeyListener;
+        /**
+         * Lifecycle listeners, called in the order they were added. They are read when the dialog
+         * fires its callbacks, so listeners added after create still run. Add them here rather
+         * than through the dialog's own setters, which would replace the builder's dispatch.
+         */
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
         /**
          * Null until create runs; click and key handlers read it when they fire, not when they are
          * registered.
@@ -106,6 +132,36 @@
             return (B) this;
         }
 
+        public B addOnShowListener(OnShowListener listener) {
+            mShowListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnShowListener(OnShowListener listener) {
+            mShowListeners.remove(listener);
+            return (B) this;
+        }
+
+        public B addOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        public B addOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.remove(listener);
+            return (B) this;
+        }
+
         public <V extends View> V findViewById(int id) {
             return mContentView == null ? null : (V) mContentView.findViewById(id);
         }
@@ -125,12 +181,32 @@
                 // return value decides whether the key is consumed.
                 dialog.setOnKeyListener((d, keyCode, event) -> mOnKeyListener.onKey(mDialog, event));
             }
+            // Always registered, even with no listeners yet, so listeners added after create still
+            // hear about this dialog. Each loop runs over a copy so a listener may add or remove
+            // listeners while being called, and each dialog reports itself.
+            dialog.setOnShowListener(d -> {
+                for (OnShowListener l : new ArrayList<>(mShowListeners)) {
+                    l.onShow(dialog);
+                }
+            });
+            // A cancel is followed by a dismiss, so cancel listeners run before dismiss listeners.
+            dialog.setOnCancelListener(d -> {
+                for (OnCancelListener l : new ArrayList<>(mCancelListeners)) {
+                    l.onCancel(dialog);
+                }
+            });
+            dialog.setOnDismissListener(d -> {
+                for (OnDismissListener l : new ArrayList<>(mDismissListeners)) {
+                    l.onDismiss(dialog);
+                }
+            });
             mDialog = dialog;
             return dialog;
         }
 
         public BaseDialog show() {
-            // Creates once, then reuses the same dialog on later calls.
+            // Creates once, then reuses the same dialog on later calls, so show listeners run
+            // again each time it appears.
             if (mDialog == null) create();
             mDialog.show();
             return mDialog;
